When the message-send screens ask for the same data twice in quick succession, both requests run side by side and the slower answer is shown last, even if it belongs to the older request. Changing a filter can therefore leave totals for the previous filter on screen, and a send check can show the verdict for an earlier request. The last answer delivered should always belong to the last request. The send statistics list and the waybill list must still deliver every answer, in request order. Resending and the ZFB pull should behave as they do today.

Each request method here does the same thing: it launches a coroutine in viewModelScope and passes the repo a shared holder to write into. The header comment says outright that nothing tracks running jobs and that repeated calls each launch a new coroutine writing into the same holder. So when two calls overlap, the order of the writes is decided by how long each repo call takes, not by which one was asked for last. Nothing in the holder tells an observer which request an answer came from.

The case that hurts most is a request with parameters. Say requestSmsSendTotal is called with filter X, whose answer takes three seconds, and right after with filter Y, whose answer takes one. Under the present lines Y lands in sendStatisticalTotal after one second and X overwrites it at three, so the screen ends on totals for a filter the user has already left. What I want is that the call with Y gives up the unfinished X, Y lands after about one second, and nothing from X follows it.

smsValidCheck has the same shape with a worse consequence. Its comment invites the caller to check a request and then pass it to smsResend. If two checks overlap, the verdict on the first can arrive last and be read as the verdict on the second. The parameterless requests, requestSmsCombo, requestSmsManageData and requestSmsSendStatus, are milder, but an older snapshot can still overwrite a newer one, so they deserve the same rule.

Cancelling is not right everywhere, though. requestSmsSendList and requestSmsSendWayBillList fill lists, and their requests probably carry a page position. If the second page is asked for while the first is still loading, cancelling the first would lose rows the screen needs. For these two I want every call to finish, only in call order. With a first page that takes three seconds and a second that takes one, today the second page is delivered at one second and the first at three; with ordering, the first arrives at three and the second at about four.

That gives two policies, replace and enqueue, over one idea: a lane per holder that runs its requests one at a time. I put this in a small private inner class, RequestLane, and give one lane to each of the seven holders concerned. A bare Job field per holder would cover replacing, but the queueing would then need a second mechanism, and the bookkeeping would be repeated in every method. A map keyed by holder would also work, yet named lanes are easier to follow and do not lean on how the holder class defines equality.

Inside the lane I use a Mutex rather than having each new coroutine join the previous job. Joining breaks down with three quick calls A, B and C. B cancels A and waits for it; C then cancels B, whose wait ends immediately, so C could start while A is still unwinding and able to write. With the Mutex, A holds the lock until its repo call has really returned, and C cannot get in before that. The coroutines Mutex is also fair, so waiting calls enter in the order they arrived, which is exactly what enqueue needs.

Cancellation in coroutines is cooperative, and that matters for replace. If the repo call suspends in a cancellable way it ends promptly and the new one starts almost at once. If it does not, the new call waits for it to return, and a late write still lands before the new answer rather than after it. The final state is right in both cases; only the wait differs. A call cancelled while it is still queuing for the lock never reaches the repo at all.

One thing has to be checked in the repo: whether it catches every exception around its network call and turns it into an error state in the holder. If it does, a replaced request could briefly deliver an error before its successor starts. The lock keeps that error from being the last word, but an observer that shows a message for each error might show one needlessly. The remedy would be for the repo to rethrow CancellationException, which is a separate matter from this class.

The price of ordering the two lists is delay. A stalled list request now holds back the next one until it finishes or times out, where today the next one would go straight out. I accept that, because dropping a page or delivering pages in the wrong order is harder for a screen to recover from than waiting. SmsSendRecordFragment asks for both the list and the total; since they have separate lanes, a slow list never delays the total, nor the other way round.

I keep requestZFBPullData and smsResend outside the lanes on purpose. A resend is an instruction, not a question: cancelling it would not tell us whether the messages went out, and queueing a second one means it might never leave if the ViewModel is cleared while it waits. The ZFB pull may have an effect on the server too. Both therefore go on launching one independent coroutine per call, and the header comment should say so, since its sentence about untracked jobs no longer holds for the rest.

An observer may ask for fresh data from inside its own callback, while the repo call that delivered the value is still on the stack. That must not deadlock, and it does not: the new coroutine merely suspends on the lock, the callback returns, the first call finishes and the second proceeds. A failing call releases the lock as well, because withLock does so in a finally, so one failure does not block its lane.

For callers nothing changes in shape. The public holders, method names, parameters and Unit return types stay, and each method still returns at once. lastJob is an ordinary field with no synchronisation, which is fine as long as the methods are called on the main thread, as the fragments probably do; the class comment should state that expectation. The comment in requestSmsCombo also needs to admit that a later call may replace it.

Tests need a fake repo whose calls complete on command and a test main dispatcher. They should pin down that for two overlapping totals only the second is delivered, that two list calls both deliver and in call order even when the second would be faster, and that of three quick checks the last one enters the repo only after the first has returned. One more should show that two overlapping resends both reach the repo without waiting for each other.

@@ -3,8 +3,11 @@
  * MessageSendRepo. Each request method starts a coroutine in viewModelScope and hands the repo its
  * arguments together with the matching holder. Callers therefore get results by observing the
  * holder, not from a return value. The coroutines are cancelled when the ViewModel is cleared.
- * Nothing tracks running jobs, so repeated calls each launch a new coroutine that writes into the
- * same holder.
+ * Each holder filled by a read request has a RequestLane, which runs that holder's requests one at
+ * a time. Most reads replace an unfinished request for the same holder; the statistics list and the
+ * waybill list let it finish first, because their answers may be parts of one list.
+ * requestZFBPullData and smsResend may have an effect on the server, so they stay outside the lanes
+ * and launch one independent coroutine per call.
  */
 package com.welretro.jointdist.message_send.viewmodel
 
@@ -25,7 +28,10 @@
 import com.welretro.jointdist.message_send.repo.MessageSendRepo
 import com.welretro.lib_base.base.BaseViewModel
 import com.welretro.lib_base.network.net.SingleStateLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MessageSendViewModel(private val repo: MessageSendRepo) : BaseViewModel() {
 
@@ -58,41 +64,56 @@
 
     val validCheckResult = SingleStateLiveData<SendSmsResp>()
 
+    // One lane per holder, so that requests for different holders never wait for each other.
+    private val goodsLane = RequestLane()
+    private val smsManageLane = RequestLane()
+    private val statisticalTotalLane = RequestLane()
+    private val statisticalListLane = RequestLane()
+    private val wayBillLane = RequestLane()
+    private val sendStatusLane = RequestLane()
+    private val validCheckLane = RequestLane()
+
 
     fun requestSmsCombo() {
-        // launch returns at once; the repo call runs in viewModelScope and delivers into goodsList
-        // when it finishes.
-        viewModelScope.launch {
+        // replace returns at once; the repo call runs in viewModelScope and delivers into goodsList
+        // when it finishes, unless a later call replaces it before that.
+        goodsLane.replace {
             repo.requestSmsCombo(goodsList)
         }
     }
 
     fun requestSmsManageData() {
-        viewModelScope.launch {
+        smsManageLane.replace {
             repo.requestSmsManageData(smsManage)
         }
     }
 
+    /**
+     * Every call delivers its answer into sendStatisticalList, in the order of the calls.
+     */
     fun requestSmsSendList(req: SmsSendStatisticalListReq) {
-        viewModelScope.launch {
+        statisticalListLane.enqueue {
             repo.requestSmsSendList(req, sendStatisticalList)
         }
     }
 
     fun requestSmsSendStatus() {
-        viewModelScope.launch {
+        sendStatusLane.replace {
             repo.requestSmsSendStatus(sendStatusList)
         }
     }
 
     fun requestSmsSendTotal(req: SmsSendStatisticalTotalReq) {
-        viewModelScope.launch {
+        statisticalTotalLane.replace {
             repo.requestSmsSendTotal(req, sendStatisticalTotal)
         }
     }
 
+    /**
+     * Every call delivers its answer into wayBillList, in the order of the calls.
+     */
     fun requestSmsSendWayBillList(req: SendRecordWayBillListReq) {
-        viewModelScope.launch {
+        wayBillLane.enqueue {
             repo.requestSmsSendWayBillList(req, wayBillList)
         }
     }
@@ -112,11 +133,38 @@
 
     /**
      * Takes the same SmsResendReq type as smsResend, so a caller can check a request here and then
-     * pass it to smsResend.
+     * pass it to smsResend. A later check replaces an unfinished one, so the last answer in
+     * validCheckResult belongs to the last request.
      */
     fun smsValidCheck(req: SmsResendReq) {
-        viewModelScope.launch {
+        validCheckLane.replace {
             repo.smsValidCheck(req, validCheckResult)
         }
     }
+
+    /**
+     * Runs the requests of one holder one at a time, in the order of the calls. Expects to be used
+     * from the main thread, as lastJob is not synchronized.
+     */
+    private inner class RequestLane {
+
+        // Held until a repo call has really returned, so a cancelled call cannot write into the
+        // holder after its successor has started.
+        private val turn = Mutex()
+
+        private var lastJob: Job? = null
+
+        /** Cancels the unfinished request, if there is one, and runs block in its place. */
+        fun replace(block: suspend () -> Unit) {
+            lastJob?.cancel()
+            lastJob = enqueue(block)
+        }
+
+        /** Runs block once all earlier requests of this lane have ended. */
+        fun enqueue(block: suspend () -> Unit): Job {
+            return viewModelScope.launch {
+                turn.withLock { block() }
+            }
+        }
+    }
 }
